In the onboarding guide, the step the user is on is marked only by its badge color. A completed step gets an explicit "已完成" label in its header, but the current step gets no label at all. That is easy to miss, especially for users who cannot rely on color. The current, unfinished step should show a short in-progress label in its header, where a finished step shows its done marker.

The header row of the card holds the numbered badge, a spacer, the title and, for completed steps only, a done row with a check icon and the localized "已完成" text. The active flag currently affects only colors. An active, incomplete step gets the scheme's a color for its badge and h1.u_2.d for its number, and nothing else. So with completed=false and active=true, the header is just the badge, the spacer and the title. With completed=true, the done row appears whatever active says. The current step is therefore marked by color alone, while the finished ones carry text.

I want a small text label for the one case that lacks it: active and not completed. It should use the same typography style o as the done label, so the two markers look alike. Its color should be the scheme's a, read through k0.w0_2.a, which matches the badge color of an active step. The title already carries LayoutWeightElement(1.0F, true) and takes whatever width is left, so a trailing text node sits at the end of the row just as the done row does. No layout change is needed.

There are two ways to fit it into the header. One is an else branch inside the existing 938377629 group. The comments there stress keeping the composer structure uniform. Putting a Text node and a Row node in the same group's slot position, depending on the flags, works against that. So I prefer a second group of its own, opened with V and closed with p(false) for every step, right after the done group closes and before the header row's p(true). This keeps the existing done group exactly as it is. The new group stays empty unless !completed && active. The condition checks completed first, consistent with how the badge color treats the flags: a completed step never shows the in-progress label, even when active is true. The text is passed through ComposeHelpersKt.localized like every other label here except "AWS Lightsail". It probably falls back to the key itself when no translation exists, which still has to be checked for the new string.

The comment after the done group currently says the next p(true) closes the header row. That stops being true once the new group sits between them, so it has to be reworded. The class doc, which lists the header contents, should mention the new label too. Nothing changes for callers: the constructor, its arguments and the way SetupScreenContent passes stepDone and isCurrent stay the same.

Examples: with completed=false and active=true, today the header shows badge, spacer and title. With the change it also shows "进行中" at the end in the scheme's a color. With completed=true and active=true, both before and after, only the check icon and "已完成" appear. With completed=false and active=false, both before and after, no marker appears. A test should pin down these three combinations and confirm that the label never appears next to the done marker.

@@ -1,8 +1,9 @@
 /*
  * Draws one onboarding guide card for a BeginnerStep: a padded column with a header row (numbered
- * badge, title, optional completed marker), a time and cost row and the body text, followed by
- * action buttons chosen by step.n. The completed and active flags pick the badge and number
- * colors. onAction feeds the buttons of steps 1 to 5 and 7, link only those of steps 2 to 5, and
+ * badge, title, and either a completed marker or, for an active step not yet completed, an
+ * in-progress label), a time and cost row and the body text, followed by action buttons chosen by
+ * step.n. The completed and active flags pick the badge and number colors and which header marker
+ * shows. onAction feeds the buttons of steps 1 to 5 and 7, link only those of steps 2 to 5, and
  * onBackToChat those of step 6. Every layout node runs the same composer sequence, and each click
  * callback is remembered so it is rebuilt only when its inputs change.
  */
@@ -250,7 +251,20 @@
                         384, 0, 65530);
                 impl.p(true);
             }
-            // Closes the 938377629 group; the next p(true) closes the header row.
+            // Closes the 938377629 group.
+            impl.p(false);
+            // Like the done group, this one opens for every step. Only an active step that is not
+            // yet completed draws the in-progress label, in the scheme's a color to match its
+            // badge. A completed step never shows it, whatever active says.
+            impl.V(938381517);
+            if (!completed && active) {
+                String activeText = ComposeHelpersKt.localized("进行中");
+                h2.l0_2 activeStyle = ((n7_2) styled.k(typographyLocal)).o;
+                long activeColor = ((k0.u0_2) styled.k(k0.w0_2.a)).a;
+                i7_2.b(activeText, null, activeColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, activeStyle, composer,
+                        0, 0, 65530);
+            }
+            // Closes the in-progress group; the next p(true) closes the header row.
             impl.p(false);
             impl.p(true);
             // Details row: the schedule icon with step.time, then the card icon with step.cost.
